The form with the stock quantities of one product has a tab for the sizes in stock, and its title is the same fixed text whatever the product holds. To learn how many entries there are, a user has to count rows or scroll. An empty table also looks the same whether the product has no stock or the stock could not be read.

Show the number of entries read for the current product in brackets after the tab title, including zero. If reading fails, the title should show no number. The table's contents must stay as they are.

The sizes tab gets its title once, when the form is built: `addTab` takes the bundle text for `Sizes_in_Stock` and nothing in that place makes it depend on the product. The number a user wants exists only for a moment, inside `getCollection`, which asks the stockroom manager for the sizes and hands the first element of the result straight back. After that return the form itself knows nothing about how much was read.

There is a second gap in the same method. When the product is null or has no stock definition items, it returns an empty `ArrayList`, so the table is blank. When the server call throws, no rows arrive either, and the tab looks just as it does for an empty product. Whatever message the table panel gives for the exception is its own affair, but a number that appears only after a successful read makes the two cases distinguishable on the form.

I want to take the count where the data is read. The obvious alternative is to ask the table model for its row count after the table has been populated, but that rests on populate having finished by the time it returns, and on the model exposing its rows in a particular way. Asking the manager a second time just to count would cost another server call, and could even give a different answer from the rows on screen. The collection in `getCollection` is exactly what goes to the table, so its size is the right source.

The method therefore has three outcomes to report. At the start it puts the plain title back, so a number from an earlier read cannot survive an exception. For a product without stock definition items it reports zero and returns the same empty list as today. Otherwise it holds the collection in a local variable, reports its size and returns that same object. The present code would pass a null collection on without touching it, so I count null as zero rather than let the count introduce a new exception there.

Take a product whose read yields three entries. Under the present lines the tab carries just the bundle text, say "Sizes in Stock", before and after the read. Under the new lines it ends up as "Sizes in Stock (3)". A product with an empty list of stock definition items gives "Sizes in Stock" today and "Sizes in Stock (0)" afterwards. If the server call throws while the title still says 3 from the product before, the title falls back to "Sizes in Stock", because the reset comes before the call.

Threading needs some care. The table panel probably calls `getCollection` from populate, and I do not want to assume that this always happens on the event dispatch thread. The method that sets the title checks for that thread and otherwise posts itself there with `invokeLater`. The reset and the count from one read are posted in order, so the count is applied last. On the event thread both take effect at once, and the user simply sees the final title.

The tab is looked up with `indexOfComponent` rather than by a fixed index 0. `JDefineStockroomSuppPerProdSize` extends this form and has its own `jbInit`, so it may well arrange the tabs differently. If the sizes table is not on the tab panel at all, the lookup gives -1 and nothing is set, where `setTitleAt` with a bad index would throw. Should that form give this tab a title of its own, the count would replace it; that is unlikely, but still has to be checked.

For a similar reason I keep the base title in a field filled while the form is built, instead of asking `res` again on every read. The field `res` is open to the package, and a subclass may point it at another bundle after the common set-up, which need not know the key `Sizes_in_Stock`. Storing the text once also means that each new title starts from the plain wording, so numbers can never pile up as in "(3) (5)".

The number needs no new text in the resource bundle, since brackets and digits read the same in every language. I speak of entries rather than sizes in the comments, because the table shows stock per size and grade and the count is simply the size of what was read. The unknown state is a named constant of -1, which cannot collide with a real count. The constructor and the signature of `getCollection` are untouched, so the tables that open this form go on as before.

A test should pin down the title after a product with several entries, after one with none, and after switching from the first to the second, where the old number must be gone. It should also make the read fail after a successful one and expect the plain title. When `getCollection` is called off the event thread, the test has to let the event queue drain before it looks at the title. The returned collection should also be checked to be the very one the manager delivered.

@@ -29,10 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Stock quantities of one product (a ProductPerStock) in the stockroom of the parent table, laundry
- * owned or customer owned, and its stock per size and grade. Stock definitions of sizes that are
+ * owned or customer owned, and its stock per size and grade. The title of the sizes tab shows how
+ * many entries were read for the product. Stock definitions of sizes that are
  * not stored yet are kept here as dummies until the product is saved.
  */
 public class JStockQuantitiesPerProduct extends JABSPresentationObject {
@@ -44,6 +46,10 @@
 	JTabbedPane tabPanel;
 	/** the product's stock per size and grade */
 	JABSTablePanel sizesTable;
+	/** count of the sizes tab while nothing has been read, or when reading failed */
+	private static final int COUNT_UNKNOWN = -1;
+	/** title of the sizes tab without the number of entries */
+	private String sizesTitle;
 
 	StockRoom stockroom;
 	long customerRelatedID;
@@ -91,7 +97,8 @@
 		grid.addComponent(txtFabric, 4, 3);
 		tabPanel = new JTabbedPane();
 		sizesTable = new SizesInStockTable();
-		tabPanel.addTab(res.getString("Sizes_in_Stock"), sizesTable);
+		sizesTitle = res.getString("Sizes_in_Stock");
+		tabPanel.addTab(sizesTitle, sizesTable);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(grid, BorderLayout.WEST);
 		setLayout(new BorderLayout());
@@ -137,10 +144,16 @@
 		}
 
 		public Collection getCollection(SelectionCriteria sc) throws Exception {
+			// no number of an earlier read may stay when this one fails
+			showSizesCount(COUNT_UNKNOWN);
 			ProductPerStock pps = (ProductPerStock) getCurrentObject();
-			if (pps == null || pps.getStockDefinitionItems() == null || pps.getStockDefinitionItems().isEmpty())
+			if (pps == null || pps.getStockDefinitionItems() == null || pps.getStockDefinitionItems().isEmpty()) {
+				showSizesCount(0);
 				return new ArrayList();
-			return (Collection) ProxyAppServer.getInstance().getStockRoomMgr().getAllSizesPerStockRoom(pps.getStockDefinitionItems(), true).get(0);
+			}
+			Collection sizes = (Collection) ProxyAppServer.getInstance().getStockRoomMgr().getAllSizesPerStockRoom(pps.getStockDefinitionItems(), true).get(0);
+			showSizesCount(sizes == null ? 0 : sizes.size());
+			return sizes;
 		}
 
 		protected DataEntryFormIC createDataEntryDialog() {
@@ -149,6 +162,28 @@
 
 		public void deleteRecord(long id) {
 		}
+	}
+
+	/**
+	 * Shows the number of entries read for the product in the title of the sizes tab, or the plain
+	 * title for COUNT_UNKNOWN. May be called from any thread; the title is set on the event thread.
+	 */
+	private void showSizesCount(final int count) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showSizesCount(count);
+				}
+			});
+			return;
+		}
+		int index = tabPanel.indexOfComponent(sizesTable);
+		if (index < 0)
+			return;
+		if (count == COUNT_UNKNOWN)
+			tabPanel.setTitleAt(index, sizesTitle);
+		else
+			tabPanel.setTitleAt(index, sizesTitle + " (" + count + ")");
 	}
 
 	/** Drops the stock definitions made for sizes of an earlier product. */
